The headunit broadcast receiver crashes the whole app process when a broadcast arrives in an unexpected shape. A location update without a usable "location" extra fails with a bare NullPointerException or ClassCastException. So does a media key broadcast on older Android versions whose "event" extra is not a KeyEvent. A projection request whose activity launch is refused also crashes the process. Malformed or failed broadcasts should instead be dropped, with a log message that says which action was affected and what was wrong. A media key broadcast with no event should also be reported rather than ignored silently.

The receiver handles three actions. It also checks early whether the user is unlocked. Right now every unexpected input becomes an uncaught runtime exception inside `onReceive`, which on Android takes down the app process. The clearest case is the location branch. It calls `intent.getParcelableExtra("location")`, calls `getClass()` on the result only to force a null check, and then casts to `Location`. If the extra is missing, the process dies with a NullPointerException that has no message. If some other Parcelable is stored under that key, it dies with a ClassCastException. Neither message mentions the action or the extra.

The media key branch has a quieter form of the same problem. On API 33 and later it uses the typed `getParcelableExtra("event", KeyEvent.class)`, which returns null when the type does not match. Below 33 it uses the untyped overload, and generic inference inserts a cast to `KeyEvent` at the assignment. A wrong type therefore throws a ClassCastException there. A missing event, on the other hand, is skipped without any trace, so a sender that forgets the extra gets no feedback at all.

The projection branch calls `context.startActivity` from a receiver context. That call can throw ActivityNotFoundException if the component is disabled, or SecurityException if the platform refuses the launch. Both are uncaught today. A failed attempt to bring up the projection UI should not kill the process that holds the live session and transport.

The unlock check has the same pattern. It calls `getClass()` on the result of `getSystemService("user")` and then casts. A missing service is unlikely on a real device, but it currently ends in the same unexplained NPE.

I want every one of these to end as "log why, drop the broadcast" rather than as a crash. The receiver has no caller to report an error to, since the sender of a broadcast never sees the result. So the only useful error handling is a clear diagnostic plus a safe early return. Throwing an IllegalArgumentException with a better message is the alternative the existing `getClass()` idiom suggests. It would improve the text but keep the crash, which is the part that matters most. I add a `TAG` constant and use `android.util.Log`. That needs imports for `Log` and `ActivityNotFoundException`. "HeadunitEventReceiver" is 21 characters, so it fits the tag length limit on older releases.

For the location extra I keep the untyped `getParcelableExtra` assigned to a `Parcelable`, which involves no implicit cast, and replace the `getClass()` and cast with an `instanceof Location` check. The log message says whether the extra was missing or names the class that actually arrived. That is the detail someone needs to fix the sender. On a mismatch the method returns before the cache update, before the transport send and before the preferences write. That matches what happens today, where none of them run either, except that now the process survives.

For the key event I split the ternary into an if/else. The API 33 path stays as it is. The older path reads into a `Parcelable` and keeps it only if it is a `KeyEvent`, so both paths yield null for a wrong or missing extra. A null event now logs a warning and returns. Previously it fell through silently. When a real KeyEvent is present, the call to `dispatchKey` with the same arguments and the "media-key-intent" source is unchanged.

The launch is wrapped in a multi-catch for ActivityNotFoundException and SecurityException. The catch logs at error level with the exception attached, then falls through to the existing `return`. I leave other runtime exceptions alone because I have no specific reason to expect them, and a blanket catch would hide real bugs. The unlock check becomes an `instanceof UserManager` test that logs the dropped action and returns. For a present service this behaves exactly as before. The comment about `getClass()` on `context` and `intent` stays true, because those two calls remain. Parameters passed by the framework are never null, so I do not turn them into logged drops.

Two examples show the difference. A LOCATION_UPDATE intent with no extras currently makes `getParcelableExtra` return null, and `getClass()` then throws an NPE that kills the process. With the new code it logs that the "location" extra is missing and returns. A location broadcast carrying a Bundle under "location" currently throws a ClassCastException at the cast. It will now log that the extra is android.os.Bundle and return. On API 30, an ACTION_MEDIA_KEYPRESS whose "event" is a Location currently throws a ClassCastException. It will now be logged as missing a KeyEvent and dropped. A well-formed location at 52.5, 13.4 behaves exactly as before: it is cached, sent when sharing is on and the session is Connected, and saved if it differs from the stored coordinates.

Tests should send each malformed intent and assert that `onReceive` returns normally and leaves `HeadUnitUtils.cachedLocation` untouched. They should confirm that a valid location still updates the cache and the stored preferences. They should check that a media key intent without an event does not reach `dispatchKey`. Finally, they should make `startActivity` throw ActivityNotFoundException in a connected state and confirm the receiver does not propagate it.

@@ -10,6 +10,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.os.UserManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.evtavan.openheadunit.App;
@@ -27,6 +29,8 @@
 public final class HeadunitEventReceiver extends BroadcastReceiver {
     public static final Lazy holder$delegate = LazyKt.lazy(new LongSupplier(0));
 
+    private static final String TAG = "HeadunitEventReceiver";
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         // Calling getClass() on both arguments throws NullPointerException early if either is
@@ -36,7 +40,12 @@
         // On API 24 and later, nothing is handled until the user unlocks the device.
         if (Build.VERSION.SDK_INT >= 24) {
             Object systemService = context.getSystemService("user");
-            systemService.getClass();
+            if (!(systemService instanceof UserManager)) {
+                // Without a UserManager the unlock state is unknown, so the broadcast is dropped
+                // rather than crashing the process.
+                Log.w(TAG, "UserManager unavailable; dropping broadcast " + intent.getAction());
+                return;
+            }
             if (!((UserManager) systemService).isUserUnlocked()) {
                 return;
             }
@@ -46,7 +55,12 @@
         String action = intent.getAction();
         if (java.util.Objects.equals(action, "com.welt.openheadunit.LOCATION_UPDATE")) {
             Parcelable parcelableExtra = intent.getParcelableExtra("location");
-            parcelableExtra.getClass();
+            if (!(parcelableExtra instanceof Location)) {
+                // A malformed update is dropped: nothing is cached, sent or saved.
+                Log.w(TAG, "Ignoring location broadcast: extra \"location\" is "
+                        + (parcelableExtra == null ? "missing" : parcelableExtra.getClass().getName()));
+                return;
+            }
             Location location = (Location) parcelableExtra;
             // A fix is cached only if it is not exactly (0, 0) and is at least as new as the
             // cached one. With a cached time of 1000, a fix stamped 999 is dropped and one stamped
@@ -99,20 +113,32 @@
                     projectionIntent.putExtra("focus", true);
                     // NEW_TASK is required because a receiver's context is not an activity.
                     projectionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(projectionIntent);
+                    try {
+                        context.startActivity(projectionIntent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // A refused launch must not take down the process holding the session.
+                        Log.e(TAG, "Could not open projection activity", e);
+                    }
                     return;
                 }
                 return;
             }
             return;
         }
-        KeyEvent keyEvent = Build.VERSION.SDK_INT >= 33
-                ? intent.getParcelableExtra("event", KeyEvent.class)
-                : intent.getParcelableExtra("event");
-        if (keyEvent != null) {
-            // Action 0 is KeyEvent.ACTION_DOWN, so the flag is true for a press and false for a
-            // release.
-            connectionStore.session.dispatchKey(keyEvent.getKeyCode(), keyEvent.getAction() == 0, keyEvent.getDownTime(), "media-key-intent");
+        KeyEvent keyEvent;
+        if (Build.VERSION.SDK_INT >= 33) {
+            keyEvent = intent.getParcelableExtra("event", KeyEvent.class);
+        } else {
+            // Reading into a Parcelable avoids the implicit cast that would throw for a wrong type.
+            Parcelable eventExtra = intent.getParcelableExtra("event");
+            keyEvent = eventExtra instanceof KeyEvent ? (KeyEvent) eventExtra : null;
         }
+        if (keyEvent == null) {
+            Log.w(TAG, "Ignoring media key broadcast without a KeyEvent in extra \"event\"");
+            return;
+        }
+        // Action 0 is KeyEvent.ACTION_DOWN, so the flag is true for a press and false for a
+        // release.
+        connectionStore.session.dispatchKey(keyEvent.getKeyCode(), keyEvent.getAction() == 0, keyEvent.getDownTime(), "media-key-intent");
     }
 }
